Corner shadows come out wrong whenever the corner's bounds are not square. The corner wedge, its gradient and the cut-out that protects the shape are all squashed by the vertical stretch, and because the stretch pulls toward the canvas origin rather than the corner's center, they also slide away from the corner. The shadow ends up the wrong size, in the wrong place, and can cover the shape itself. Oval corners should be shaded to fill exactly their bounds, with the shape's own slice kept clear. Square corners must render exactly as they do now.

drawCorner builds a pie slice of the shape's corner in cornerPath, grows the bounds by offset, and builds a RadialGradient centered on bounds.centerX() and bounds.centerY() with a radius of half the width. It then saves the canvas, concatenates the caller's matrix, and calls canvas.scale(1, bounds.height() / bounds.width()) so that the circular gradient becomes an oval matching bounds that are taller or shorter than they are wide. After that it clips out the pie slice and draws the wedge with drawArc on the same bounds.

The scale is where it goes wrong. canvas.scale scales about the current origin, which after concat(matrix) is the matrix's origin, not the corner's center. Everything drawn after it is given in the unscaled coordinates of bounds, so every y value gets multiplied by height over width. The gradient center, the arc rectangle and the clip path all move and shrink together, toward the origin. For square bounds the factor is 1 and nothing happens, which is probably why it has gone unnoticed. For any other proportion the result is off.

Take a shape corner of (4, 4, 36, 16) with offset 4, start angle 180 and sweep 90. After growing, bounds is (0, 0, 40, 20), radius is 20, radiusRatio is 0.8 and the scale factor is 0.5. Under the present lines, drawArc's rectangle lands at y 0 to 10 instead of 0 to 20, and the gradient center lands at (20, 5) with a vertical radius of 10. The clip slice, built on (4, 4, 36, 16), lands at y 2 to 8. So the whole shadow sits squashed into the top half of where it belongs, and the hole that should protect the shape is half its real height. Over the lower part of the real corner nothing is clipped, so whatever the wedge covers there paints over the shape.

There are two separate faults. The stretch has no fixed point at the corner, and the clip is applied in the stretched space even though the slice describes the real, unstretched corner. Both need fixing for oval corners to be right.

For the first, I build the gradient and the wedge in a space where they are a true circle centered on the origin: a gradient at (0, 0) with the existing radius, and an arc rectangle of (-radius, -radius, radius, radius). After the caller's matrix, the canvas translates to the bounds' center and then applies the same scale(1, height / width). Now the scale's fixed point is the corner's center. The circle of radius width / 2 maps onto an oval of half width radius and half height radius × height / width, which is exactly half the height. Both the gradient and the wedge fill the bounds precisely.

I keep the square rectangle in a reusable RectF field next to cornerPath, the same way the class already caches its Path, so each corner draw does not allocate another rectangle. Its values are overwritten on each draw, before anything reads them, so reuse carries nothing over between calls.

For the second fault, the clipPath call and the transparent drawPath move to just after concat(matrix) and before the translate and scale. The slice was built from the caller's bounds in the caller's coordinates, so that is the space it belongs in. Clipping there makes the hole match the shape no matter how the oval is stretched. The clip stays in effect through the later translate and scale because those only change the matrix, and the restore at the end still undoes all of it.

With the new lines, the same example gives a wedge filling (0, 0, 40, 20) with its center at (20, 10), and a hole at (4, 4, 36, 16), right where the shape is. A square corner such as (0, 0, 20, 20) gives the same pixels as before. The old code drew a gradient centered at (10, 10) on that rectangle with a scale of 1. The new code draws a gradient at the origin on (-10, -10, 10, 10) after a translate of (10, 10) and a scale of 1, which is the same thing.

I considered a different route: scale the bounds and the slice by the inverse factor before drawing, so the old scale call would put them back in place. That works, but it means transforming the path and keeping two sets of coordinates in step, and the clip would still run in a stretched space. Translating to the center is the usual way to scale about a point, and it leaves the path untouched.

I also considered a gradient matrix (Shader.setLocalMatrix) that stretches only the shader, so the arc could be drawn directly on bounds. That would fix the gradient. The wedge and the clip would already be right, because drawArc on an oval rectangle handles non-square bounds by itself. But it changes how the shader is set up in a way that does not match the canvas-transform approach the method already uses, and it leaves the scale call pointless. The canvas transform keeps the code close to what it is and fixes the actual fault, which is the missing fixed point.

There is one edge case. The early return only checks radius, that is, the width. When the height is zero, the new scale collapses the wedge to nothing, which is harmless. A negative height, as with inverted bounds, gives a negative factor that would mirror the wedge through the center into the opposite quadrant. I extend the guard to return when the height is not positive as well, and say so in its comment. In the non-reversed case, the bounds are grown before the check, so a flat shape with a positive offset still gets a shadow as today. A zero-width rectangle such as (10, 10, 10, 30) still returns at once, as the existing test expects.

Some things stay as they are. The caller's RectF is still inset in the non-reversed case, and drawEdge is left alone. The stop positions are still computed from the half width. On an oval, that means the band is offset thick across the width and offset × height / width thick top to bottom, which is a natural result of an elliptical radial gradient. I mention this in the stops comment so it does not claim more than it does. The class header gets one sentence saying that non-square corners are drawn as ovals filling their bounds.

A test worth adding draws a corner with non-square bounds, say (0, 0, 40, 20) grown from a smaller shape, into a bitmap-backed canvas. It should check that a pixel just inside the lower part of the oval rim is tinted, that a pixel inside the shape's slice stays clear, and that a square corner still produces the same pixels as before. A second case should pin down that bounds with a negative height draw nothing.

@@ -1,5 +1,6 @@
 /*
  * Paints soft shadow gradients for the corners and straight edges of a shape onto a canvas.
+ * Corners whose bounds are not square are shaded as ovals that exactly fill those bounds.
  * setShadowColor derives three alpha levels of one color, dark, mid and clear, which the radial
  * corner gradient and the linear edge gradient fade between. Each draw applies the caller's matrix
  * inside a save and restore pair, so the canvas state is unchanged afterward. The color and stop
@@ -38,6 +39,10 @@
 
     // cache to hold a path
     private final Path cornerPath = new Path();
+
+    // cache for a corner's bounds as a square centered on the origin, the space in which the
+    // radial gradient is a true circle before the canvas stretches it onto the real bounds
+    private final RectF circleBounds = new RectF();
 
     // color settings
     private int darkColor;
@@ -108,19 +113,27 @@
             radialColors[3] = clearColor;
         }
         float radius = bounds.width() / 2;
-        // Empty bounds draw nothing, which also avoids dividing by a zero radius.
-        if (radius <= 0) {
+        // Empty bounds draw nothing, which also avoids dividing by a zero radius. A zero or
+        // negative height counts as empty too: stretching by it would collapse the wedge or
+        // mirror it through the center into the opposite quadrant.
+        if (radius <= 0 || bounds.height() <= 0) {
             return;
         }
         // Places the shadow band in the outer offset of the radius, e.g. width 40 after growing
         // gives radius 20, and offset 4 gives ratio 0.8, so the stops become 0, 0.8, 0.9, 1:
-        // transparent inside, dark at 0.8, mid at 0.9, clear at the rim.
+        // transparent inside, dark at 0.8, mid at 0.9, clear at the rim. On bounds that are not
+        // square the band is offset thick across the width and scaled by height over width from
+        // top to bottom.
         float radiusRatio = 1 - (offset / radius);
         radialStops[1] = radiusRatio;
         radialStops[2] = radiusRatio + (1 - radiusRatio) / 2;
+        // The gradient and the wedge are built on a circle of the bounds' half width centered on
+        // the origin; the canvas later moves that circle onto the bounds' center and stretches it
+        // to their height, so both fill exactly the oval of the bounds.
+        circleBounds.set(-radius, -radius, radius, radius);
         radialGradient = new RadialGradient(
-                bounds.centerX(),
-                bounds.centerY(),
+                0,
+                0,
                 radius,
                 radialColors,
                 radialStops,
@@ -128,18 +141,23 @@
         cornerPaint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scales vertically by height over width so the circular gradient follows bounds that are
-        // not square.
-        canvas.scale(1, bounds.height() / bounds.width());
 
         if (!reversedGradient) {
-            // Clipping out the slice keeps the shadow from painting over the shape itself.
+            // Clipping out the slice keeps the shadow from painting over the shape itself. The
+            // slice is in the bounds' own coordinates, so it is clipped before the stretch below
+            // and lines up with the shape whatever the proportions of the bounds.
             canvas.clipPath(corner, Region.Op.DIFFERENCE);
             canvas.drawPath(corner, clearPaint);
         }
 
+        // Moves the origin to the bounds' center and scales vertically by height over width
+        // about it, so the circular gradient follows bounds that are not square and stays
+        // centered on them instead of sliding toward the canvas origin.
+        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.scale(1, bounds.height() / bounds.width());
+
         // useCenter true draws a filled wedge from the center rather than a thin arc.
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
+        canvas.drawArc(circleBounds, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
     }
 
